The handling of the server's reply on the about page is harder to follow than it should be. The reply code is fetched again for each comparison, the bare values "-3" and "0" do not say what they mean, the comment on numeric codes contradicts itself, and two failure branches are identical. Make this logic state each thing once and clearly, with no change in what the page does.

The reply handling makes one decision, what to do for a given code, but spreads it over repeated pieces. Each branch condition calls json.getString("code") again, so a reply with code "0" has the field looked up twice. The literals "-3" and "0" only make sense once you read the branch bodies. The comment above them first says a numeric 0 does not match "0" and then says that it does, which leaves the next reader to work out which half to believe. Below that, NumberFormatException and JSONException have the same body, each ending in a return with nothing after it to skip.

I read the code once into a local before the comparisons and give the two values names next to textView, so the conditions say "log in again" and "success". The constants stay private to this class, because these lines give no sign that other screens share the same meanings, and publishing them more widely would be a separate decision. A switch on the string would also work, but for two cases, with every other code deliberately doing nothing, the if and else if is shorter and keeps its present shape. The comment shrinks to the half that is true: getString hands back the text form, so a numeric 0 matches.

For the failures I join the two types in one catch clause instead of dropping NumberFormatException. It looks unnecessary at first glance, but it is unchecked, and JSON parsing may well raise it for some malformed input on some platform versions. Without the catch, such a reply would escape the handler instead of being printed and ignored. Widening to Exception would be wrong in the other direction, since it would swallow failures that surface today. The joined form needs Java 7 source level, which the build probably has already, but that is worth confirming.

Four replies show that the outcome holds. For {"code":0,"content":"<b>Hi</b>"} the present conditions fetch "0", fail against "-3", fetch "0" again, match, and render the content. With the local, code is "0" once, the first comparison fails, the second matches, and the same HTML reaches textView. For {"code":"-3"} both forms call ReLoginUtil.reLogin and never look at content. An empty object {} raises JSONException at the first lookup in both forms, before any branch runs, and the stack trace is printed. A code such as "5" matches neither constant and leaves the text alone, as it does now.

AboutFeedbackTest already builds this activity through Robolectric, so it is a natural place to pin the behaviour down. The useful cases are a string "0" and a numeric 0 both rendering the content, an unknown code leaving the text unchanged, and a success reply without content being ignored without a crash. SystemMenu only starts the activity through an Intent, so nothing changes for it.

@@ -35,6 +35,11 @@
  * 类描述：关于我们页面
  */
 public class AboutActivity extends Activity {
+	// Reply code that asks the user to log in again.
+	private static final String CODE_RELOGIN = "-3";
+	// Reply code of a successful request, which carries the text in "content".
+	private static final String CODE_SUCCESS = "0";
+
 	private TextView textView;
 
 	@Override
@@ -73,21 +78,17 @@
 				JSONObject json = new JSONObject(msg.getData().getString(
 						"respData"));
 				Log.i("json", json.toString());
-				// code is compared as a string, so a numeric 0 in the reply does not match "0";
-				// getString returns the text form, though, so it does match.
-				if ("-3".equals(json.getString("code"))) {
+				// getString returns the text form, so a numeric 0 in the reply matches "0" too.
+				String code = json.getString("code");
+				if (CODE_RELOGIN.equals(code)) {
 					ReLoginUtil.reLogin(AboutActivity.this);
-				} else if ("0".equals(json.getString("code"))) {
+				} else if (CODE_SUCCESS.equals(code)) {
 					// A missing "content" key raises JSONException, and the text stays empty.
 					String content = json.getString("content");
 					textView.setText(Html.fromHtml(content));
 				}
-			} catch (NumberFormatException e) {
+			} catch (NumberFormatException | JSONException e) {
 				e.printStackTrace();
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return;
 			}
 		};
 
